Pasting into the number popup puts the raw clipboard text into the input. In a popup whose decimal separator is ',', a pasted "1.5" keeps its '.', and '*', '/' or a typographic minus arrive as they are rather than as the characters the keys type. A clipboard holding only spaces or line breaks wipes what the user has entered.

Pasted text should arrive in the popup's own characters, without surrounding whitespace, and a blank clipboard should leave the input alone. Points that serve as digit grouping, as in "1.234,5" or "1.234.567", must stay untouched. Reset must behave as before.

The paste branch asks the clipboard for its text, checks it with TextUtils.isEmpty, and hands clip.toString() directly to setInput. That one check is the only thing between foreign text and the field. Because setInput replaces the whole input instead of appending, anything unsuitable on the clipboard costs the user what was already typed.

The reset branch just below shows what is missing. It takes a formatted value that uses '.', looks up the popup's decimalSeparator, swaps the point when the two differ, and only then calls setInput. So this listener already treats the popup's separator as something that has to be applied before text goes in; paste simply skips the step. How the popup later evaluates a '.' when its separator is ',' is probably decided by its symbols, and I don't want paste to depend on that. The field should hold what the keys would have produced.

A concrete case: the separator is ',' and the clipboard holds " 1.5*2" followed by a line break. Today setInput receives exactly that, with the space, the point, the asterisk and the line break. With the new behaviour the text is trimmed, '*' becomes '×', and the point becomes a comma, so setInput receives "1,5×2". The second case is a clipboard containing just a line break while the input reads "12+3". That string is not empty, so today it replaces the expression with nothing visible. After trimming it is empty, and the input stays "12+3". This needs a second emptiness check after the conversion, because the existing one only sees the raw text.

The tempting shortcut is to apply reset's replacement to the pasted text without conditions. That is fine for reset, whose number comes from the formatter, but wrong for a clipboard. With separator ',', the text "1.234,5" would turn into "1,234,5", which is worse than what happens now. So I only translate points when the popup's separator does not occur anywhere in the text. That still leaves "1.234.567", which has no comma at all; two points with nothing but digits between them can only be grouping, so such text keeps its points too. "1.5+2.5" has two points as well, but an operator stands between them, so it converts to "1,5+2,5" as it should.

Some input remains ambiguous. A lone "1.234" in a comma popup may mean one and a bit or more than a thousand. I read it as a decimal, which matches how reset treats a point. The opposite direction, a comma pasted into a popup whose separator is '.', stays as it is today: the comma could equally be grouping there, and guessing would silently change a value. Whitespace inside the text also passes through, since joining "12 34" into one number would be a guess of the same sort.

I considered refusing text that contains characters the keys cannot type. That would need a definition of what the popup accepts, which belongs to the popup and its symbols rather than to a click listener, and it could turn away text that pastes successfully now. Translating the few characters with an obvious counterpart and leaving everything else alone is the safer boundary.

The point replacement is now needed in two branches, so I move it into a small private method and let reset call it. Reset's result does not change: replacing '.' with '.' is a no-op, so the explicit comparison there was only a shortcut, and the updating flag is still raised after setInput. The reset button is wired with id 10, and neither the ids nor the constructor are affected. The comment on the paste branch has to mention blank text, and the class comment should say that pasted text is converted.

Tests should pin the two examples above, "1.234,5" and "1.234.567" passing unchanged with ',', and "1.5+2.5" converting. With '.' as separator, "1.5" must come through unchanged and "6/2" must become "6÷2". A U+2212 minus should arrive as '-'. One reset test with ',' should confirm that 1.5 still shows as "1,5".

@@ -2,8 +2,9 @@
  * Routes a click on one key of a NumberInputPopup to the matching popup action. The id fixed at
  * construction selects the action. Digit keys call appendDigit, operator keys call appendOperator,
  * and the other keys copy or paste the input, restore the initial value, open an OptionsDialog,
- * delete the last character, commit or dismiss. The listener keeps no state of its own besides id
- * and calculator, so every effect lands on the shared popup.
+ * delete the last character, commit or dismiss. Pasted text is first converted to the characters
+ * that the keys type. The listener keeps no state of its own besides id and calculator, so every
+ * effect lands on the shared popup.
  */
 package unnamed;
 
@@ -85,27 +86,25 @@
             case 9: {
                 Context context1 = view.getContext();
                 if (context1 != null) {
-                    // Paste replaces the whole input through setInput instead of appending. A null
-                    // or empty clipboard leaves the input untouched.
+                    // Paste replaces the whole input through setInput instead of appending. A null,
+                    // empty or blank clipboard leaves the input untouched.
                     CharSequence clip = AndroidUtils.getClipboardText(context1);
                     if (!TextUtils.isEmpty(clip)) {
-                        this.calculator.setInput(clip.toString());
+                        String pasted = toKeypadText(clip.toString());
+                        // Text made only of spaces and line breaks has nothing left by now.
+                        if (!pasted.isEmpty()) {
+                            this.calculator.setInput(pasted);
+                        }
                     }
                 }
                 return;
             }
             case 10: {
-                NumberSymbols symbols = this.calculator.symbols;
                 // Resets the input to initialValue. The formatted text uses '.', which is swapped
                 // for the popup's separator; for example "1.5" becomes "1,5" when the separator is
                 // ','.
                 String number = NumberFormatter.format(this.calculator.initialValue, 3, true);
-                char separator = symbols.decimalSeparator;
-                if (separator != '.') {
-                    number = number.replace('.', separator);
-                }
-
-                this.calculator.setInput(number);
+                this.calculator.setInput(localizePoint(number));
                 // The flag is raised only after setInput has replaced the text.
                 this.calculator.updating = true;
                 return;
@@ -185,4 +184,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns clipboard text in the characters that the keys type. Surrounding whitespace is
+     * dropped, and '*', '/' and the minus sign U+2212 become '×', '÷' and '-'. Each '.' becomes the
+     * popup's separator, unless the points are digit grouping.
+     */
+    private String toKeypadText(String clip) {
+        String text = clip.trim().replace('*', '×').replace('/', '÷').replace('\u2212', '-');
+        // "1.234,5" already has the separator ',' and "1.234.567" repeats the point within one
+        // number, so in both the points only group digits and must stay.
+        boolean hasSeparator = text.indexOf(this.calculator.symbols.decimalSeparator) >= 0;
+        if (hasSeparator || text.matches("(?s).*\\.\\d+\\..*")) {
+            return text;
+        }
+        return localizePoint(text);
+    }
+
+    /** Swaps every '.' for the decimal separator of the popup. */
+    private String localizePoint(String number) {
+        return number.replace('.', this.calculator.symbols.decimalSeparator);
+    }
 }
